In the icon stroke section, several choices cannot be seen or told apart. "None" and "auto-fit" are painted fully transparent, as is any choice past the end of the known colours, so the user faces an empty gap. White and half-transparent white vanish on a light background, and "custom" looks exactly like white. Every choice should be visible on light and dark backgrounds. None, auto-fit, custom and white should each look different, and a choice with no known colour should look as empty as none. The three strong colours, swatch size, order, selection and taps stay as they are.

Each stroke choice is an oval GradientDrawable of 48 by 48, filled with whatever STROKE_COLORS holds at the choice's index, or with 0 when the index is past the end of the table. The fill is the only thing painted. There is no rim, so a swatch is exactly as visible as its fill is against the background.

That works for an ordinary strong colour and fails for the rest. The table's own comment lists none, a half-transparent white, white, three colours, auto-fit and custom. None and auto-fit are both stored as 0, which is fully transparent, and the fallback for an unknown index is 0 too. Custom is stored as -1, the same value as white. The table therefore mixes real colours with markers, and the drawing code treats them all as paint.

Two indexes show it. Index 0 reads 0, so setColor gets a transparent value and the oval draws nothing: the cell takes up space and accepts a tap, but the user sees a hole. Index 7 reads -1 and draws a solid white disc, identical to the one at index 2. On a light background those two discs disappear as well.

With the new code, index 0 still reads 0, but its alpha is 0, so the swatch gets a dashed grey ring around an empty middle. Index 7 never reaches the table; it gets a sweep through red, yellow, green, cyan, blue, magenta and back to red, which suggests picking any colour and cannot be mistaken for the plain white disc at index 2. An index of 8, one past the table, falls back to transparent and gets the same dashed ring as none, which is fair since no colour is known for it.

Auto-fit needs its own look, because a dashed ring there would make it a twin of none. I give index 6 a gradient from dark grey to white, with a solid rim so the white end does not fade into a light background. It reads as a stroke that may turn out dark or light, and it needs no drawable resource or text that I would have to add elsewhere.

The obvious shortcut is to put visible colours into STROKE_COLORS in place of the zeros and the second -1. I decide against it. A made-up grey for none would look like a grey stroke the user could choose, and the array is package-private, so other classes in the package could be reading it. Leaving the values alone and teaching the drawing what the special places mean is safer. The comment does need a sentence saying that the last two entries only hold their place.

For the pale colours I want a rule, not a list of indexes. A colour gets a solid rim when it is not fully opaque, or when its red, green and blue are all at least 0xe0. The entry at index 1 is 0x88ffffff with an alpha of 136, so the first half of the rule catches it. White is opaque with every channel at 255, so the second half catches it. If someone later adds another near-white shade, it is handled without further thought.

The same rule leaves the three strong colours alone. The entries at indexes 3, 4 and 5 are opaque, and their lowest channels are 19, 38 and 80, far below 0xe0. They keep their plain fill with no rim. I consider outlining every swatch for uniformity, but that would alter choices that have no problem today, and the strong colours do not need it.

The rim is a mid grey, 0xff9e9e9e, because it has to stand out against both light and dark. It is 2 pixels wide, in the same unit as the 48 pixel size, so the proportion is the same on every screen. Scaling swatches by screen density is a separate question, and I leave the size alone. The drawing moves out of the bind method into a static helper that depends only on the index, so the bind step just sets the returned drawable.

Recycled cells pose no difficulty. A fresh drawable is built on every bind, so a dashed ring or a gradient cannot leak from one choice into the next. I keep it that way and do not share drawables between cells. The setSelected call and the ClickDispatcher4 listener follow the drawable exactly as before, with the same index, so which choice is marked and what a tap does are unaffected.

One assumption deserves a check. The table's comment says its order is ClickDispatcher4's order for other packages, which hints that another case may number the choices differently. The present code already uses this one table for every case, and the new auto-fit and custom places rest on the same order, so they are right wherever the table is right. If some case really uses another order, its colours are probably already wrong today, and that would need its own fix alongside ClickDispatcher4.

A test should bind every index from 0 to 8, draw each drawable onto a white and then a black bitmap, and check that something differs from the background each time. It should also compare indexes 0, 2, 6 and 7 pairwise and expect four different pictures, and expect 8 to match 0. Finally it should pin indexes 3, 4 and 5 to a plain disc without a rim, and the intrinsic size of all of them to 48 by 48, so that the ordinary choices are protected while the special ones change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,13 +21,36 @@
  * 1, one page of the icon mask section's options (a tap goes to ClickListener kind 13);
  * 2, one page of the icon stroke section's choices (a tap goes to ClickDispatcher4 kind 8).
  * For kinds 1 and 2, position is the page shown; each page holds columnCount * rowCount options.
+ * Stroke choices that are not a plain, strong colour get a swatch that can still be seen.
  */
 public final class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Desktop layouts as {columns, rows} (guess: the usual launcher grid sizes). */
     static final int[][] GRID_OPTIONS = {{4, 4}, {4, 5}, {4, 6}, {5, 5}, {5, 6}, {5, 7}, {6, 6}, {6, 7}};
 
-    /** Stroke swatches in ClickDispatcher4's order for other packages: none, 0x88ffffff, white, blue, red, orange, auto-fit, custom. */
+    /**
+     * Stroke swatches in ClickDispatcher4's order for other packages: none, 0x88ffffff, white, blue, red, orange, auto-fit, custom.
+     * The last two entries only hold their place; strokeSwatch paints those choices with gradients.
+     */
     static final int[] STROKE_COLORS = {0, -1996488705, -1, -15494146, -6233050, -1027922, 0, -1};
+
+    /** Places in STROKE_COLORS that stand for a way of choosing a colour, not for a colour. */
+    private static final int STROKE_AUTO_FIT = 6;
+    private static final int STROKE_CUSTOM = 7;
+
+    /** Dark to light: the stroke may turn out either way. */
+    private static final int[] AUTO_FIT_GRADIENT = {0xff424242, Color.WHITE};
+
+    /** Once around the colour wheel: any colour can be picked. */
+    private static final int[] CUSTOM_GRADIENT = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /** Swatch measures in pixels; the outline is a mid grey that shows on light and dark backgrounds. */
+    private static final int SWATCH_SIZE = 48;
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int OUTLINE_COLOR = 0xff9e9e9e;
+
+    /** A colour whose channels all reach this value is too close to white to go without an outline. */
+    private static final int PALE_CHANNEL = 0xe0;
 
     public final int kind;
     public Object host;
@@ -56,6 +80,38 @@
         this.kind = 2;
         this.banner = banner;
         this.context = context;
+    }
+
+    /** The swatch for a stroke choice; an index past STROKE_COLORS looks like "none". */
+    private static GradientDrawable strokeSwatch(int index) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(SWATCH_SIZE, SWATCH_SIZE);
+        if (index == STROKE_AUTO_FIT) {
+            swatch.setColors(AUTO_FIT_GRADIENT);
+            swatch.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
+            return swatch;
+        }
+        if (index == STROKE_CUSTOM) {
+            swatch.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            swatch.setColors(CUSTOM_GRADIENT);
+            return swatch;
+        }
+        int color = index < STROKE_COLORS.length ? STROKE_COLORS[index] : Color.TRANSPARENT;
+        swatch.setColor(color);
+        if (Color.alpha(color) == 0) {
+            // Nothing to fill with: a dashed ring marks the empty choice.
+            swatch.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR, 8f, 4f);
+        } else if (needsOutline(color)) {
+            swatch.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
+        }
+        return swatch;
+    }
+
+    /** Whether a fill of this colour could vanish into the background behind it. */
+    private static boolean needsOutline(int color) {
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return Color.alpha(color) < 255 || lowest >= PALE_CHANNEL;
     }
 
     private int pageSize() {
@@ -113,11 +169,7 @@
             image.setOnClickListener(new ClickListener(13, this, option));
             return;
         }
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(index < STROKE_COLORS.length ? STROKE_COLORS[index] : 0);
-        swatch.setSize(48, 48);
-        image.setImageDrawable(swatch);
+        image.setImageDrawable(strokeSwatch(index));
         image.setSelected(index == banner.selectedStroke);
         image.setOnClickListener(new ClickDispatcher4(index, 8, this));
     }
